The question picker always shows the description between the question list and the buttons, so someone who already knows the questions cannot give that height to the list. Pressing Ctrl+D anywhere in the picker should hide the description, and pressing it again should bring it back. The picker must still open with the description showing, and hiding it must not leave a double gap.

The panel stacks everything in a vertical BoxLayout: the question list, a 10 pixel strut, the description, another 10 pixel strut and the button row. Nothing in that layout step can change afterwards. The struts are anonymous, and nothing offers the user a way to drop the description. A user who picks questions by name gives up the description's height every time, and browsing a long list means more scrolling than necessary.

BoxLayout gives no space to a child that is not visible, so toggling visibility is enough, and nothing has to be taken out and put back in the right position. Removing and re-adding the description would mean tracking its index among the struts. It would also detach a panel that probably still listens for selection changes, whereas a hidden one stays in the hierarchy and should be up to date when it returns. The strut above the description has to go with it, otherwise the list and the buttons end up 20 pixels apart. I therefore keep that strut in a local variable and toggle the two together, leaving the lower strut as the only separator.

Suppose the list, description and buttons are laid out at 300, 120 and 40 pixels. Today the stack always takes 300 + 10 + 120 + 10 + 40 = 480. After Ctrl+D the children ask for 300 + 10 + 40 = 350, so 130 pixels are free for whatever can grow, which is probably the list; the maximum sizes of the list and button panels still need checking. A second Ctrl+D makes both pieces visible again and the arrangement returns to the first one. The action only revalidates and repaints and never packs the dialog, so the window does not jump in size.

I register the key on this panel with WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits in the list, on a button or elsewhere in the dialog. A focused component that handles Ctrl+D itself would win, so it is worth checking that none of the sub-panels does. The dialog makes the insert button its default button, and that relies on Enter, so the two do not compete. If focus is inside the description when it disappears, AWT moves it on to another component. I considered a visible toggle button, but the button row belongs to another class, and a shortcut keeps the feature inside the panel that owns the layout. The cost is that nothing on screen announces it.

A test can build the panel, fetch the action through the input and action maps, and fire it. It should pin down that the description starts visible, that one firing hides both it and the strut above it while the lower strut stays visible, and that a second firing restores both. The order of the five children should be the same throughout.

@@ -11,13 +11,19 @@
 import com.ti.et.phoenix.questionPicker.controler.QuestionSelectedIterator;
 import com.ti.et.phoenix.utils.EscapeDialog;
 
+import java.awt.Component;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class QuestionPickerPanel extends JPanel {
@@ -50,12 +56,35 @@
 
 	private void layoutComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		final Component descriptionGap = Box.createVerticalStrut(10);
 		add(mQuestionList);
-		add(Box.createVerticalStrut(10));
+		add(descriptionGap);
 		add(mDescriptionPanel);
 		add(Box.createVerticalStrut(10));
 		add(mButtonsPanel);
+		bindDescriptionToggle(descriptionGap);
 		invalidate();
+	}
+
+	/**
+	 * Lets Ctrl+D hide or show the description. The gap above it is toggled too, so that only one
+	 * gap is left between the list and the buttons.
+	 */
+	private void bindDescriptionToggle(final Component descriptionGap) {
+		final String actionKey = "toggleDescription";
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !mDescriptionPanel.isVisible();
+				mDescriptionPanel.setVisible(show);
+				descriptionGap.setVisible(show);
+				revalidate();
+				repaint();
+			}
+		});
 	}
 
 	private void loadListeners() {
